On the group detail screen, a total above one million is only ever shown shortened to one decimal and a suffix, so members cannot see the real number, and a group that keeps chanting can look as if it stands still. Let people tap a shortened total to see every digit, grouped for their locale, and tap again to go back. The short form stays the default, totals already shown in full behave as today, and the choice survives rotation. When an edited group comes back, the total shown should follow it.

The total is written once, straight into `binding.groupContent.totalCount.text`, by a `when` that divides by a trillion, a billion or a million and keeps one decimal. Above one million the exact number is therefore gone as soon as it is formatted, and nothing in that block gives the user a way to ask for it. The activity already holds the precise value in `group!!.totalDaimokuCount`, so this is purely a presentation gap.

The loss is considerable. A group at 2_500_000_000 gets "2.5" plus the billion suffix in a locale with a decimal point, and it gets the same text at 2_510_000_000. Ten million more have been counted and the screen has not moved. For a figure that exists to show shared progress, that is the wrong thing to hide. The short form is still the better first impression, because it is compact and readable, so I keep it as the default and make the exact number available on demand.

A tap on the number itself is the most direct gesture. Printing both forms side by side would need room in the layout and probably a new label, and a dialog is heavy for a single number. Toggling the text in place needs no new string resources, since the exact form is only digits and separators. I use `NumberFormat.getIntegerInstance()`, which groups digits by the default locale, the same locale source that the one-argument-format `String.format` call relies on for its decimal separator.

With the change, 2_500_000_000 still opens as "2.5" plus the billion suffix. One tap turns it into "2,500,000,000" under a US locale, and a second tap restores the short text. A total of 1_000_001 opens as "1.0" plus the million suffix, exactly as now, and a tap reveals "1,000,001". That second case is where the short form misleads most, because it looks like a round million when it is not.

Totals of one million or less need care. The comparison is strictly greater-than, so 1_000_000 prints as "1000000" today, without separators. I leave that text alone, because nothing is hidden there and a toggle that merely added commas would be a puzzling effect. So the number reacts to taps only when it is actually shortened, and the full form is used only in that same case. Zero and small totals look and behave as they do at present.

The million boundary would then matter in two places: deciding whether a tap does anything, and choosing the million branch. If the two drifted apart, a shortened number could ignore taps, or a plain one could react to them. I put the comparison in one small predicate, `isTotalShortened`, and let the `when` use it for its last threshold. The trillion and billion checks come earlier and are stricter, so their order and results stay as they are.

There is an ordering trap with clickability. `setOnClickListener` turns a view clickable as a side effect, so switching `isClickable` off before attaching the listener would be undone. I attach the listener first and call `showTotalCount` afterwards, and that method sets the flag from the current total each time it runs. A small total then takes no press and a screen reader does not announce it as something to activate.

The choice has to outlive a rotation, since a user who asked for all digits and turned the phone would otherwise be thrown back to the short form. I store the flag in `onSaveInstanceState` and read it in `onCreate` before the first drawing. It is deliberately not a stored preference: a freshly opened screen starts short. I declare the parameter as a non-null `Bundle`, which fits the current androidx signature; whether the base activity overrides the method with a different nullability still has to be checked.

An update result is the other moment that matters. The handler already hands the new group to the view model and calls `notifyChange`, but the total was assigned by hand in `onCreate`, so that assignment is not repeated. With a toggle this would become odd: the old figure would stay until a tap suddenly formatted the new one, and the clickable flag could be wrong if the total had crossed a million. Calling `showTotalCount` there keeps text and flag in step. The edit screen probably returns the whole group, including its total, and that is worth confirming.

To redraw outside `onCreate`, the binding has to be reachable from the other methods, so the local `val binding` becomes a private `lateinit` property, matching how `viewModel` is held. It is assigned by the same `setContentView` call, and an activity result is delivered only after `onCreate`, so it is ready whenever it is needed. The alternative, passing the binding around as a parameter, does not help a lifecycle callback that has none to pass.

Callers are unaffected. The notification list fragment puts its group JSON under `EXTRA_GROUP`, and the view model takes this activity and the binding as constructor arguments; both keep working, because the existing keys keep their names and values and the new state key is private. Two layout points need a look on a device: whether the number has room for thirteen or more characters, and whether it sits inside a row that handles taps, since a clickable number would then take the press from that row.

A test should pin the boundary and the round trip. At 1_000_000 the text is "1000000" and the view is not clickable; at 1_000_001 it is clickable, and two taps return to the starting text. With a fixed US locale, 2_500_000_000 should read "2,500,000,000" after one tap and still do so after the activity is recreated. One more case should deliver an update result whose total drops from above a million to below it while the full form is on, and expect plain digits and a number that no longer responds.

@@ -25,6 +25,7 @@
 import com.selmevo.daimokupro.ui.activity.base.BaseActivity
 import com.selmevo.daimokupro.ui.fragment.TextDialogFragment
 import com.selmevo.daimokupro.viewmodel.GroupDetailViewModel
+import java.text.NumberFormat
 
 class GroupDetailActivity : BaseActivity(), ActionSheet.ActionSheetListener {
 
@@ -34,6 +35,13 @@
      */
     private var group: DomeiShodaiGroup? = null
     private lateinit var viewModel: GroupDetailViewModel
+    private lateinit var binding: ActivityGroupDetailBinding
+
+    /**
+     * True once the user has tapped a shortened total to see all of its digits; kept across
+     * recreation through onSaveInstanceState.
+     */
+    private var showFullTotal = false
     var chantMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +52,7 @@
         group = intent.getStringExtra(EXTRA_GROUP)!!.toObject(DomeiShodaiGroup::class.java)
         chantMode = intent.getBooleanExtra(EXTRA_IS_CHANT, false)
 
-        val binding = DataBindingUtil.setContentView<ActivityGroupDetailBinding>(this, R.layout.activity_group_detail)
+        binding = DataBindingUtil.setContentView<ActivityGroupDetailBinding>(this, R.layout.activity_group_detail)
 
         // Must be built before the leaveSubject subscription and before binding.viewModel is
         // assigned, since both read it.
@@ -97,15 +105,15 @@
             startActivity(intent)
         }
 
-        // Thresholds use strict greater-than, so 1_000_000 prints as "1000000", while
-        // 2_500_000_000 is above 1e9 and becomes "2.5" plus the billion suffix; String.format uses
-        // the default locale for the decimal separator.
-        binding.groupContent.totalCount.text = when {
-            group!!.totalDaimokuCount > 1_000_000_000_000L -> "${String.format("%.1f", group!!.totalDaimokuCount.toDouble() / 1_000_000_000_000.0)}${getString(R.string.Trillion_Short)}"
-            group!!.totalDaimokuCount > 1_000_000_000L -> "${String.format("%.1f", group!!.totalDaimokuCount.toDouble() / 1_000_000_000.0)}${getString(R.string.Billion_Short)}"
-            group!!.totalDaimokuCount > 1_000_000L -> "${String.format("%.1f", group!!.totalDaimokuCount.toDouble() / 1_000_000.0)}${getString(R.string.Million_Short)}"
-            else -> group!!.totalDaimokuCount.toString()
-        }
+        showFullTotal = savedInstanceState?.getBoolean(STATE_FULL_TOTAL, false) ?: false
+
+        // The listener goes first: setOnClickListener makes the view clickable, and showTotalCount
+        // then switches that off again for totals that are not shortened.
+        binding.groupContent.totalCount.setOnClickListener {
+            showFullTotal = !showFullTotal
+            showTotalCount()
+        }
+        showTotalCount()
 
         binding.backButton.setOnClickListener {
             finish()
@@ -155,6 +163,47 @@
         binding.tabLayout.setViewPager(binding.viewpager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_TOTAL, showFullTotal)
+    }
+
+    /**
+     * Writes the current group's total in the form the user has chosen. Must run again whenever
+     * the group field or showFullTotal changes.
+     */
+    private fun showTotalCount() {
+        val totalCount = binding.groupContent.totalCount
+        val shortened = isTotalShortened()
+
+        // A total that is not shortened hides nothing, so it does not react to taps.
+        totalCount.isClickable = shortened
+        totalCount.text = if (shortened && showFullTotal) formatFullTotal() else formatShortTotal()
+    }
+
+    private fun isTotalShortened(): Boolean {
+        return group!!.totalDaimokuCount > 1_000_000L
+    }
+
+    private fun formatFullTotal(): String {
+        // Groups the digits by the default locale, for example "2,500,000,000" in the US.
+        return NumberFormat.getIntegerInstance().format(group!!.totalDaimokuCount)
+    }
+
+    private fun formatShortTotal(): String {
+        val total = group!!.totalDaimokuCount
+
+        // Thresholds use strict greater-than, so 1_000_000 prints as "1000000", while
+        // 2_500_000_000 is above 1e9 and becomes "2.5" plus the billion suffix; String.format uses
+        // the default locale for the decimal separator.
+        return when {
+            total > 1_000_000_000_000L -> "${String.format("%.1f", total.toDouble() / 1_000_000_000_000.0)}${getString(R.string.Trillion_Short)}"
+            total > 1_000_000_000L -> "${String.format("%.1f", total.toDouble() / 1_000_000_000.0)}${getString(R.string.Billion_Short)}"
+            isTotalShortened() -> "${String.format("%.1f", total.toDouble() / 1_000_000.0)}${getString(R.string.Million_Short)}"
+            else -> total.toString()
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Runs when the user returns from a screen launched here, so member or group changes made
@@ -206,6 +255,11 @@
          */
         val EXTRA_GROUP = "extra_group"
         val EXTRA_IS_CHANT = "extra_is_chant"
+
+        /**
+         * Saved-state key for showFullTotal; never part of an intent.
+         */
+        private val STATE_FULL_TOTAL = "state_full_total"
     }
 
     override fun getScreenTitle(): String {
@@ -299,6 +353,9 @@
             // re-evaluates the bindings that read viewModel.
             viewModel.group = group!!
             viewModel.notifyChange()
+
+            // The total is written by hand rather than through viewModel, so it is redrawn here.
+            showTotalCount()
         }
     }
 }
